When the last-recharge request succeeds with status 0 but the member has no transactions to list, the screen shows "Error Occured - State" as if something had broken. Today that happens if STMSG is missing, null, plain text or an empty object. A single null or empty element inside an otherwise good STMSG list also throws away every valid row. A successful reply with nothing to show should give an empty list and a clear notice, and valid rows should still be listed. Real parse failures should keep showing the existing error.

On status 0 the success branch decides how to read STMSG with `obj.get("STMSG") instanceof JSONArray`. If STMSG is an array, each element is read with `m_jArry.getJSONObject(j)`. In every other case, `obj.getJSONObject("STMSG")` reads it as a single object. The comment above the branch already admits the weakness: any other type throws, and the catch turns that into the fixed "Error Occured - State" dialog. `obj.get` also throws when the key is absent. So a successful reply that carries no transactions is reported as a failure.

Such replies are plausible here. The handler cuts the JSON out of a SOAP envelope, and the JSON is probably converted from the service's XML. With that kind of conversion, an empty STMSG element usually becomes an empty string or an empty object rather than an empty array. A member who has not recharged yet would then always see an error on this screen. The same problem applies inside an array. A JSONObject.NULL element makes `getJSONObject(j)` throw, and the whole statement is discarded even when the other entries are complete.

I want a status-0 reply to fail only when there is a real malformed transaction. For that I read STMSG with `obj.opt("STMSG")`, which returns null for a missing key instead of throwing. I keep the value in a local, `stmsg`, and dispatch on its type. If it is a JSONArray, I cast it and loop as before. Inside the loop I read each element with `optJSONObject(j)` and skip it when it is null (a null or non-object element) or when its `length()` is 0 (an empty object). The single-object branch becomes `else if (stmsg instanceof JSONObject && ((JSONObject) stmsg).length() > 0)` and uses the cast value. Anything else, such as null, JSONObject.NULL, a string or a number, falls through and creates no rows.

After the adapter is set, I check `arrayListObj.isEmpty()`. If the list is empty, I show a dialog through the existing `basePage.showErrorDialog`, since the listener has no other dialog helper. Some services send a human-readable note in STMSG even on success. So if `stmsg` is a non-blank String, I show it as it stands. Otherwise I show the fixed text "No Transaction Found", in the same hard-coded style as the existing "Error Occured - State". The empty adapter is still set, so the RecyclerView is in a defined state rather than left without an adapter.

I considered making the loop tolerant of entries that lack a key, for example missing RTDP or RTDR. I rejected that on purpose. An object that claims to be a transaction but lacks fields is a real protocol problem. Keeping `getString` there means it still ends in the catch, and the catch comment ("a missing key, discards every row") stays true. I also considered pulling the duplicated setter block into a helper. That is a refactor unrelated to this edge case, so both branches keep their existing parsing.

Two examples. For `{"MRRESP":{"STCODE":0,"STMSG":""}}`, the present code finds that `""` is not a JSONArray, calls `obj.getJSONObject("STMSG")`, gets a JSONException, and shows "Error Occured - State". With the new lines, `stmsg` is `""`, neither branch adds a row, the empty adapter is set, and because the string is blank the dialog says "No Transaction Found". If STMSG were `"No records"`, that text would be shown instead.

Second example: STMSG is an array of one complete transaction followed by a null. Today `getJSONObject(1)` throws on the null element, and the user sees the error with no rows at all. With `optJSONObject(1)` returning null, that element is skipped and the list shows the one transaction. Because the list is not empty, no notice appears.

Some behaviour does not change. A non-zero STCODE still shows `obj.getString("STMSG")`. A reply without braces still fails in `substring` and lands in the catch. The finally block still dismisses progress once on every one of these paths. The `return`-free structure means the new dialog is shown before the finally runs, just as the error dialogs are today.

I also need to fix two comments. The class header says STMSG "becomes" rows; it should mention the empty-list notice. The comment on `arrayListObj` should say the list may stay empty. The old comment above the type check is replaced by one describing which shapes produce no rows.

A test should feed the listener canned responses and check the following:
- STMSG missing, `""`, `{}`, or null each yield an empty adapter and "No Transaction Found".
- A non-blank STMSG string is shown verbatim.
- `[full, null, {}]` yields exactly one row and no dialog.
- A single full object still yields one row.
- An object missing TRNNO still produces "Error Occured - State".
- Progress is dismissed in every case.

@@ -3,8 +3,9 @@
  * RecyclerView. The request uses REQTYPE LASTRECH with the trimmed mobile number and SMS password.
  * BasePage.soapRequestdata wraps it for the GetLastRecharge operation, and AndroidNetworking posts
  * it while MainActivity shows progress. On status 0 the reply's MRRESP.STMSG becomes
- * MinistatementGeSe rows for AdapterMinistatement. Other statuses and parse errors show a dialog,
- * and a finally block dismisses progress.
+ * MinistatementGeSe rows for AdapterMinistatement; when it yields no rows the empty list is set
+ * and a notice is shown. Other statuses and parse errors show a dialog, and a finally block
+ * dismisses progress.
  */
 package com.solritra.varshil.india2pay.Fragment;
 
@@ -113,20 +114,25 @@
                             i = obj.getInt("STCODE");
 
                             // Created before the status check and filled by whichever STMSG branch
-                            // runs.
+                            // runs; it stays empty when STMSG holds no usable entry.
                             final ArrayList<MinistatementGeSe> arrayListObj = new ArrayList<>();
                             MinistatementGeSe geSe;
 
                             if(i==0){//for successful response status code is 0
 
-                                // Any STMSG that is not an array is treated as one object.
-                                // getJSONObject throws for any other type, and that ends in the
-                                // catch with its fixed message.
-                                if (obj.get("STMSG") instanceof JSONArray) {
-                                    JSONArray m_jArry;
-                                    m_jArry = obj.getJSONArray("STMSG");
+                                // STMSG may hold a list of entries or one entry. When it is
+                                // absent, null, text, an empty object or a list without usable
+                                // entries, no rows are made and the list is left empty.
+                                Object stmsg = obj.opt("STMSG");
+                                if (stmsg instanceof JSONArray) {
+                                    JSONArray m_jArry = (JSONArray) stmsg;
                                     for (int j = 0; j < m_jArry.length(); j++) {
-                                        JSONObject innerObj = m_jArry.getJSONObject(j);
+                                        // A null, non-object or empty element carries no
+                                        // transaction and is passed over.
+                                        JSONObject innerObj = m_jArry.optJSONObject(j);
+                                        if (innerObj == null || innerObj.length() == 0) {
+                                            continue;
+                                        }
                                         geSe = new MinistatementGeSe();
                                         geSe.setTrnNo(innerObj.getString("TRNNO"));
                                         geSe.setLTrnDate(innerObj.getString("TRNDATE"));
@@ -150,10 +156,10 @@
                                         arrayListObj.add(geSe);
 
                                     }
-                                }else {
+                                } else if (stmsg instanceof JSONObject && ((JSONObject) stmsg).length() > 0) {
                                     // The single-object case parses exactly like one array
                                     // element, which gives a one-row list.
-                                    JSONObject innerObj = obj.getJSONObject("STMSG");
+                                    JSONObject innerObj = (JSONObject) stmsg;
                                     geSe = new MinistatementGeSe();
                                     geSe.setTrnNo(innerObj.getString("TRNNO"));
                                     geSe.setLTrnDate(innerObj.getString("TRNDATE"));
@@ -176,6 +182,16 @@
                                 // A new adapter replaces any earlier one.
                                 AdapterMinistatement ministatementAdapter = new AdapterMinistatement(getContext(), arrayListObj);
                                 statement_view.setAdapter(ministatementAdapter);
+
+                                if (arrayListObj.isEmpty()) {
+                                    // A non-blank text STMSG is the server's own wording and is
+                                    // shown as it stands; otherwise a fixed notice is shown.
+                                    String notice = "No Transaction Found";
+                                    if (stmsg instanceof String && !((String) stmsg).trim().isEmpty()) {
+                                        notice = (String) stmsg;
+                                    }
+                                    basePage.showErrorDialog(getActivity(), notice);
+                                }
                             }else{
                                 // On a non-zero status, STMSG carries the message to show.
                                 basePage.showErrorDialog(getActivity(), obj.getString("STMSG"));
